The coupon row on the shop detail page only changes colour in one direction. When a shop reply has isGetConpons equal to 1, the row's line, amount and button turn grey. If a later reply for the same page has another value, the row becomes selected again but stays grey, so it looks unusable when it is not. The row should always match the latest reply: grey when isGetConpons is 1, otherwise in the colours it had before it was greyed. Repeated replies with the same value must be harmless, and a row that was never greyed must keep its colours.

The row tagged isGetConpons gets two things from a reply: its isSelected state and its colours. The isSelected state is assigned every time from data.isGetConpons != 1, so it always follows the reply. The colours are only written inside the branch for an unselected row, where the line is tinted #F3F3F3 and the texts in mBondMoneyTv and btn are set to #A5A5A5. There is no opposite branch, and the comment above that code admits as much when it says any other value selects the row without resetting colours.

That matters as soon as the same row receives two replies. Suppose the amount is #FF4400 to begin with and the first reply carries isGetConpons = 1. The present code sets isSelected to false and the amount to #A5A5A5, which is right. If the next reply carries 0, isSelected becomes true but nothing touches the amount, so it is still #A5A5A5. With my change the first reply gives the same result, and the second one returns the amount to #FF4400, along with the line's and the button's own colours.

The obvious quick fix is an else branch with fixed colours for the selected look. I do not want that, because this code does not know what the normal colours are. They probably come from the row's layout, and a second copy of them here would drift as soon as someone restyles that layout. Reading the colours from the views just before greying them gives the right answer whatever the layout says.

The saved colours then need somewhere to live. A field on the subscriber is the first idea, but ShopDetailActivity passes a newly constructed GetDataResponseSubscriber to subscribe, so a later request would start with an empty field. A property on the activity would survive, but it would spread this detail into another class, and it could go stale if the row is replaced. The row itself is the best owner: if the row is rebuilt, the saved colours disappear with it, and the new row simply counts as never greyed.

Android's keyed view tags fit this. The plain tag on the row is already taken, since findViewWithTag looks for "isGetConpons" there, but setTag with a resource id as key uses separate storage and leaves that lookup alone. I use R.id.btn as the key, because it is a real id of the application and needs no new resource. I still have to check that no other code stores something on the same row under that key, though this is unlikely.

I save ColorStateList objects rather than single colour integers. The row switches between selected and unselected, and its text colours may well be state lists that depend on exactly that. Taking currentTextColor would freeze whichever shade happened to be active at the time, whereas textColors keeps the whole list and lets it resolve again after isSelected changes. The three values travel together in one small holder, CouponRowColors, and the grey look is another instance of it, so a single function can apply either.

The line needs slightly different treatment, because its colour is a background tint. At the moment DrawableCompat.setTint acts directly on line.background, and a drawable offers no simple way to read a tint back. Going through ViewCompat's background tint list gives me both a getter and a setter on the view. The saved value can be null when the view has no tint of its own, and setting null then clears the grey, so the holder's line property is nullable. The view also mutates its background before tinting it, which keeps the grey from reaching other views that share the same drawable state. DrawableCompat has no remaining use after this, so its import gives way to ViewCompat.

Two grey replies in a row are the case most likely to go wrong. If I saved the colours on every grey reply, the second one would store #A5A5A5 as the row's own colour, and a later restore would bring back grey. Therefore greyCouponRow only saves when the row does not already hold a CouponRowColors. The grey itself is applied each time, as it is now.

Restoring has a matching rule. If nothing is saved, restoreCouponRow returns without touching any colour, so a row that was never greyed here keeps what it has, just as it does today. After a successful restore I clear the tag. Otherwise a further selected reply would write the old colours again and could overwrite a colour that some other code had set in the meantime. It also means the next grey reply takes a fresh reading.

One limit remains. If other code greys the row before this class first sees it, for example right after the user taps the button, the reading taken here would be grey already. Whether that happens has to be checked in ShopDetailActivity. In that situation the outcome is no worse than at present, because the row would simply stay grey.

The rest stays small. The header comment has to say that the row is restyled both ways, and the comment about not resetting colours goes away because it would be false. The null-safe call on isGetConpons stays, so a page without a tagged row still skips the restyle. The constructor and the onSuccess signature do not change, which means the existing subscribe call compiles as it is.

A test should drive one row through several subscriber instances, since that is how the activity uses the class. The sequence 1, 1, 0 should end with isSelected true and the original text colours and line tint, which covers both the restore and the double save. A sequence of 0 alone should leave every colour untouched. The sequence 1, 0, 1 should end grey and unselected, with the original colours saved again for the next change. Giving the amount a state list that varies with selection would also confirm that the whole list comes back and not just one shade.

@@ -1,14 +1,16 @@
 /*
  * Applies the shop-detail reply to ShopDetailActivity. It stores the shop in mShop and keeps
  * sendPrice, collectionCode and newUserSubMoney on the activity. It then fills the header images,
- * name, collect button, lucky-draw banner and new-customer badge, and restyles a tagged coupon row
- * if one exists. Finally it hands the shop to every attached ShopGoodsFragment and calls cartHint.
+ * name, collect button, lucky-draw banner and new-customer badge. A tagged coupon row, if one
+ * exists, is greyed or given its own colours back, depending on the reply. Finally it hands the
+ * shop to every attached ShopGoodsFragment and calls cartHint.
  * A null reply only clears mShop and logs.
  */
 package com.torbevo.bl.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,14 @@
 import java.lang.reflect.Type
 import java.math.BigDecimal
 
+// The colours of a coupon row that change when it is greyed. line is a background tint and is null
+// when the view has none of its own.
+private class CouponRowColors(
+    val line: ColorStateList?,
+    val amount: ColorStateList,
+    val button: ColorStateList
+)
+
 class GetDataResponseSubscriber(
     val activity: ShopDetailActivity,
     // 是否显示 response 中的 msg
@@ -35,6 +45,12 @@
     helper1: RequestHelper,
     type1: Type
 ) : RespSubscriber<Shop1?>(helper1, type1) {
+
+    private val greyedCouponRow = CouponRowColors(
+        line = ColorStateList.valueOf(Color.parseColor("#F3F3F3")),
+        amount = ColorStateList.valueOf(Color.parseColor("#A5A5A5")),
+        button = ColorStateList.valueOf(Color.parseColor("#A5A5A5"))
+    )
 
     override fun showToast() = errorToast
 
@@ -52,16 +68,8 @@
             val isGetConpons = activity.findViewById<FlowLayout>(R.id.ll_discount_info)
                 .findViewWithTag<View>("isGetConpons")
             isGetConpons?.let {
-                // isGetConpons == 1 leaves the row unselected and greys its line, amount and
-                // button; any other value selects it without resetting colours.
-                isGetConpons.isSelected = data.isGetConpons != 1
-                if (!isGetConpons.isSelected) {
-                    val line = isGetConpons.findViewById<View>(R.id.line)
-                    DrawableCompat.setTint(line.background, Color.parseColor("#F3F3F3"))
-                    isGetConpons.findViewById<TextView>(R.id.mBondMoneyTv)
-                        .setTextColor(Color.parseColor("#A5A5A5"))
-                    isGetConpons.findViewById<TextView>(R.id.btn).setTextColor(Color.parseColor("#A5A5A5"))
-                }
+                // isGetConpons == 1 leaves the row unselected and grey; any other value selects it.
+                restyleCouponRow(it, data.isGetConpons != 1)
             }
             // A missing sendingPrice becomes 0.0. The local string rounds half-up to two places,
             // so 5.125 gives "5.13".
@@ -115,6 +123,43 @@
         }
     }
 
+    private fun restyleCouponRow(row: View, selected: Boolean) {
+        row.isSelected = selected
+        if (selected) {
+            restoreCouponRow(row)
+        } else {
+            greyCouponRow(row)
+        }
+    }
+
+    // The row's own colours are kept on the row, because every request has its own subscriber.
+    // They are saved only once, so that a second grey reply does not save the grey.
+    private fun greyCouponRow(row: View) {
+        if (row.getTag(R.id.btn) !is CouponRowColors) {
+            row.setTag(R.id.btn, readCouponRowColors(row))
+        }
+        applyCouponRowColors(row, greyedCouponRow)
+    }
+
+    // Does nothing for a row that was not greyed here.
+    private fun restoreCouponRow(row: View) {
+        val ownColors = row.getTag(R.id.btn) as? CouponRowColors ?: return
+        applyCouponRowColors(row, ownColors)
+        row.setTag(R.id.btn, null)
+    }
+
+    private fun readCouponRowColors(row: View) = CouponRowColors(
+        line = ViewCompat.getBackgroundTintList(row.findViewById<View>(R.id.line)),
+        amount = row.findViewById<TextView>(R.id.mBondMoneyTv).textColors,
+        button = row.findViewById<TextView>(R.id.btn).textColors
+    )
+
+    private fun applyCouponRowColors(row: View, colors: CouponRowColors) {
+        ViewCompat.setBackgroundTintList(row.findViewById<View>(R.id.line), colors.line)
+        row.findViewById<TextView>(R.id.mBondMoneyTv).setTextColor(colors.amount)
+        row.findViewById<TextView>(R.id.btn).setTextColor(colors.button)
+    }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
     }
